The menu tests leave several paths unchecked. The first-run test only checks that some high score gets stored, not that it is 0. No test opens the menu with a stored high score and no extras, so a menu that reset the score to 0 on a plain start would pass. Nothing checks that the message and score survive the activity being recreated, for example on rotation. Nothing checks that Start still works from a menu reached after a game. Cover these paths, since they are the ones players hit between rounds.

Today the test class has four cases. `firstRunShowsHighscoreZeroOnly` builds the menu with no extras and asserts the label "High score: 0". It asserts `sp.contains("highscore")` and both extra views being `View.GONE`. `extrasShowMessageAndScore` commits 42 under "highscore", builds the menu from an intent carrying `stringID` = `R.string.collisionP` and `score` = 7, and checks all three labels. The remaining two cases cover the Start button and back.

The first gap is in the first-run case. Its own comment says the menu should store the high score as well as show 0. The assertion only asks whether the key exists. If the menu stored 5, or stored -1 as a "not set" marker, `contains` would still be true and the test would pass while the preferences held the wrong number. I add `assertEquals(0, sp.getInt("highscore", -1))`. The default of -1 cannot be mistaken for a correctly stored 0, so the check only passes when 0 was really written. The comment then says "store 0" rather than "store the high score".

The second gap is a stored high score with no extras. That is the menu a player sees when reopening the app after some games. The only case that seeds a stored value also passes extras. The cases without extras start from empty preferences. A menu that overwrote "highscore" with 0 whenever no score extra arrived would therefore pass every case, and every player would lose their record on the next launch. The new `storedHighscoreShownWithoutExtras` commits 42 and builds a plain menu. It expects "High score: 42" on screen and still 42 in the preferences when read back with -1 as default. It also expects both extra views to stay `View.GONE`. Under the present tests an input of stored 42 and no intent extras is never exercised. Under the new case it must give "High score: 42" and an unchanged 42.

The third gap is recreation. The menu probably fills its labels from the launching intent while it is created. Robolectric's `ActivityController.recreate()` tears the activity down and builds a fresh instance from the same intent, much as a rotation does. If the labels were filled only on some one-time path, the message from `R.string.collisionP` and "Your score: 7" would disappear after rotating. No current assertion would notice. The new `extrasSurviveRecreate` seeds 42, sets up the controller, recreates it, and asserts the same five things as the extras case on `controller.get()`, which is the new instance. That needs the `ActivityController` import from `org.robolectric.android.controller`, the library the file already uses.

Three cases now build the same intent with both extras. So I pull that into a private helper, `menuWithExtras(int stringID, int score)`. It returns the unstarted `ActivityController<MenuActivity>`, so each caller picks `setup().get()` or keeps the controller for `recreate()`. I prefer returning the controller over returning a finished `MenuActivity`, because the recreate case needs the controller and a second helper would duplicate the intent building. `extrasShowMessageAndScore` switches to the helper. Its assertions stay as they are, so nothing it checks is loosened.

The fourth gap is Start after a game. `startButtonStartsGameWithSurfaceBelowInventory` only clicks Start on a menu built without extras. Between rounds, though, the menu arrives with a message and a score, and its Start button should still launch `GameActivity`. The new `startButtonAfterGameOverStartsGame` builds the menu through the helper with `R.string.collisionP` and 7. It clicks `btnStart` and checks the next started activity's component class name against `GameActivity`. I keep it to the started intent and do not repeat the layout checks on the game surface. Those belong to the existing case and do not depend on which menu launched the game.

On edge cases: these tests rely on each test starting with empty "pacman" preferences, as the field's comment already notes for the first-run case. The new cases commit their own value before building the menu, so their outcome does not depend on test order. I use `commit()` rather than `apply()`, as the existing case does, so the value is on disk before `onCreate` runs. In the recreate case I read every view from `controller.get()` after `recreate()`. Holding the old instance would test views that are no longer on screen.

I deliberately do not assert anything about how back or Start behave beyond what the existing cases show. Examples are whether the menu finishes itself or which flags the home intent carries. Nothing in this class pins those down, and guessing them would make the tests describe behaviour instead of checking it. For the same reason, the stored-score case only asserts that 42 is kept, not how or when the menu writes it.

Finally, the header comment says one test reads the high score and another the extras. That would be false once these cases exist. I rewrite it to say two cases cover the stored high score, first run and kept once set. It says the extras are checked also after recreation, and that Start is checked also from a menu reached after a game, so the summary matches what the class covers.

@@ -1,8 +1,9 @@
 /*
- * Checks MenuActivity under Robolectric. One test shows the high score from the "pacman"
- * preferences. Another shows the message and score from the intent's stringID and score extras.
- * The rest check that Start opens GameActivity with its surface laid out below the inventory bar,
- * and that back goes to the home screen.
+ * Checks MenuActivity under Robolectric. Two tests show the high score from the "pacman"
+ * preferences, stored as 0 on a first run and kept once set. Others show the message and score
+ * from the intent's stringID and score extras, also after the activity is recreated.
+ * The rest check that Start opens GameActivity, also from a menu reached after a game, with its
+ * surface laid out below the inventory bar, and that back goes to the home screen.
  */
 package de.belrorel.pacman.activitys;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import de.belrorel.pacman.R;
 import de.belrorel.pacman.game.GameSurface;
@@ -38,9 +40,21 @@
     public void firstRunShowsHighscoreZeroOnly() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("High score: 0", menu.textViewHighscore.getText().toString());
-        // On a first run, the menu is expected to store the high score as well as show 0.
+        // On a first run, the menu is expected to store 0 as the high score as well as show it.
         assertTrue(sp.contains("highscore"));
+        assertEquals(0, sp.getInt("highscore", -1));
         // Without extras, the message and the last score stay hidden.
+        assertEquals(View.GONE, menu.textViewMess.getVisibility());
+        assertEquals(View.GONE, menu.textViewScoreMenu.getVisibility());
+    }
+
+    @Test
+    public void storedHighscoreShownWithoutExtras() {
+        sp.edit().putInt("highscore", 42).commit();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("High score: 42", menu.textViewHighscore.getText().toString());
+        // An existing high score is kept, not reset to 0 by a start without extras.
+        assertEquals(42, sp.getInt("highscore", -1));
         assertEquals(View.GONE, menu.textViewMess.getVisibility());
         assertEquals(View.GONE, menu.textViewScoreMenu.getVisibility());
     }
@@ -48,14 +62,36 @@
     @Test
     public void extrasShowMessageAndScore() {
         sp.edit().putInt("highscore", 42).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
-                .putExtra("stringID", R.string.collisionP).putExtra("score", 7);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        MenuActivity menu = menuWithExtras(R.string.collisionP, 7).setup().get();
         assertEquals(menu.getString(R.string.collisionP), menu.textViewMess.getText().toString());
         assertEquals(View.VISIBLE, menu.textViewMess.getVisibility());
         assertEquals("Your score: 7", menu.textViewScoreMenu.getText().toString());
         assertEquals(View.VISIBLE, menu.textViewScoreMenu.getVisibility());
         assertEquals("High score: 42", menu.textViewHighscore.getText().toString());
+    }
+
+    @Test
+    public void extrasSurviveRecreate() {
+        sp.edit().putInt("highscore", 42).commit();
+        ActivityController<MenuActivity> controller = menuWithExtras(R.string.collisionP, 7).setup();
+        // Recreating, as on a rotation, must bring back the same message and scores.
+        controller.recreate();
+        MenuActivity menu = controller.get();
+        assertEquals(menu.getString(R.string.collisionP), menu.textViewMess.getText().toString());
+        assertEquals(View.VISIBLE, menu.textViewMess.getVisibility());
+        assertEquals("Your score: 7", menu.textViewScoreMenu.getText().toString());
+        assertEquals(View.VISIBLE, menu.textViewScoreMenu.getVisibility());
+        assertEquals("High score: 42", menu.textViewHighscore.getText().toString());
+    }
+
+    /**
+     * Builds, without starting it, a menu whose intent carries the message's string resource
+     * under "stringID" and the last score under "score".
+     */
+    private ActivityController<MenuActivity> menuWithExtras(int stringID, int score) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
+                .putExtra("stringID", stringID).putExtra("score", score);
+        return Robolectric.buildActivity(MenuActivity.class, intent);
     }
 
     @Test
@@ -76,6 +112,14 @@
     }
 
     @Test
+    public void startButtonAfterGameOverStartsGame() {
+        MenuActivity menu = menuWithExtras(R.string.collisionP, 7).setup().get();
+        menu.btnStart.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backPressGoesHome() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.onBackPressed();
